The only way to ask for the calibration status from a list of command results is isCalibrationPending, which also starts follow-up work on every call that finds an accepted or rejected calibration. Code that only wants to show or re-check the status therefore repeats that work. Please offer a way to read the same status without side effects. Existing callers of isCalibrationPending must keep today's results and follow-up behaviour.

isCalibrationPending does two jobs at once. It works out a CalibrationState from the transmitter state and the first Calibrate result, and in two branches of its `when` it also launches a coroutine on appScope. The accepted branch launches CalibrationCompletedCoroutine and returns COMPLETED, while the `else` branch launches CalibrationNotUsedCoroutine and returns NOT_USED. The existing comment already says that repeated calls repeat the side effect. The name sounds like a plain question, so a caller who only wants the status has no warning at the call site and no alternative.

I want to separate the decision from the follow-up. The body that decides the state becomes its own public member, peekCalibrationState, and its two result branches simply yield COMPLETED and NOT_USED. isCalibrationPending then calls it, launches the matching coroutine for those two states, and returns the state. This works because COMPLETED comes only from the accepted branch and NOT_USED only from the `else` branch, so the returned state is enough to choose the coroutine. The status rules also stay in one place, so the two members cannot drift apart.

A Boolean parameter on isCalibrationPending that switches the launches off would be smaller, but a bare `false` at a call site says little, and the question and the action would stay tangled in one body. Launching only once per result would be a different matter: it would need remembered state, and it would change what present callers get. TxCalibrationSaver calls isCalibrationPending with two separate result lists, and it probably relies on the follow-up work, so that member keeps its signature and its launches.

Take a paired transmitter with no calibration queued and a list whose first Calibrate result is accepted. Today, two calls to isCalibrationPending return COMPLETED twice and launch CalibrationCompletedCoroutine twice, and that remains so. Two calls to peekCalibrationState with the same list also return COMPLETED twice, but launch nothing. If that result is not accepted, both members return NOT_USED, and only isCalibrationPending launches CalibrationNotUsedCoroutine. With a null list, calibrationResult is null, so both return NONE and neither launches anything.

isCalibrationPending should compute the state once and use that single value for both the launch and the return, because asking twice could give two answers if the transmitter state moves in between. The comment about launch not waiting belongs beside the launches in their new position, and the class comment should mention the side-effect-free member. A test should pin down that both members agree for a null list, an accepted result and a rejected one. It should also check that peekCalibrationState starts no coroutine on appScope, and that isCalibrationPending starts exactly one per call for COMPLETED and NOT_USED and none for the other states.

@@ -5,7 +5,8 @@
  * directly: in-session readings are filtered by algorithm state, a 24-hour window is anchored on
  * the current date, and calibration status comes from the paired transmitter's pending commands
  * plus the latest command results. isCalibrationPending also starts follow-up coroutines on
- * appScope, which run independently of the value it returns.
+ * appScope, which run independently of the value it returns; peekCalibrationState gives the same
+ * status without starting them.
  */
 package com.fendaria.phoenix.util
 
@@ -117,6 +118,24 @@
         dispatch(1138992, txState) as Long?
 
     fun isCalibrationPending(userCommandResults: List<UserCommandResult>?): CalibrationState {
+        val calibrationState = peekCalibrationState(userCommandResults)
+        // launch does not wait, so the state is returned at once. Every call that finds one of
+        // these two states launches another coroutine, so repeated calls repeat the side effect.
+        when (calibrationState) {
+            CalibrationState.COMPLETED ->
+                appScope.launch(block = CalibrationCompletedCoroutine(this, null))
+            CalibrationState.NOT_USED ->
+                appScope.launch(block = CalibrationNotUsedCoroutine(this, null))
+            else -> Unit
+        }
+        return calibrationState
+    }
+
+    /**
+     * Gives the status that isCalibrationPending would return, but launches no follow-up
+     * coroutine, so it is safe to call repeatedly.
+     */
+    fun peekCalibrationState(userCommandResults: List<UserCommandResult>?): CalibrationState {
         // Only the first Calibrate result counts. A null list or a list with no Calibrate entry
         // leaves calibrationResult null.
         val calibrationResult = userCommandResults?.firstOrNull { it.type == UserCommandType.Calibrate }
@@ -133,19 +152,9 @@
             }
             return when {
                 calibrationResult == null -> CalibrationState.NONE
-                calibrationResult.accepted -> {
-                    // launch does not wait, so COMPLETED is returned at once. Every call that sees
-                    // an accepted result launches another coroutine, so repeated calls repeat the
-                    // side effect.
-                    appScope.launch(block = CalibrationCompletedCoroutine(this, null))
-                    CalibrationState.COMPLETED
-                }
-                else -> {
-                    // This is the same non-waiting launch as the accepted branch, taken when a
-                    // Calibrate result exists but was not accepted.
-                    appScope.launch(block = CalibrationNotUsedCoroutine(this, null))
-                    CalibrationState.NOT_USED
-                }
+                calibrationResult.accepted -> CalibrationState.COMPLETED
+                // A Calibrate result exists but was not accepted.
+                else -> CalibrationState.NOT_USED
             }
         }
         // Any transmitter state other than Paired reports IN_PROGRESS without looking at the
